Decrypting in an authenticated mode still requires the IV field to be filled in, even though encryption already writes the IV in front of the ciphertext. A user who keeps only the key and the Base64 output cannot decrypt. They get "请输入IV" and must dig up an IV the ciphertext already contains. Decryption in GCM, CCM, SIV, OCB and EAX should work with the IV field left empty, taking the IV from the front of the input. Encryption, the non-authenticated modes, and decryption with the IV field filled in should behave exactly as they do now.

Today process rejects any operation with an empty IV field whenever requiresIV() is true. That test covers both directions and all modes except ECB, KW and KWP. For encryption this is right, because encryptAES decodes ivStr and uses it both to initialise the cipher and as the prefix it places before the cipher output in authenticated modes. For decryption in those modes it is stricter than it needs to be. encryptAES always writes the IV in front of the output, so the ciphertext carries everything needed except the key and the AAD.

decryptAES already behaves this way for CCM, SIV, OCB and EAX. It cuts a fixed-length prefix (7, 16 or 12 bytes) from the decoded input, uses that as the IV and never reads ivStr at all. Requiring the field there only forces the user to type something the code then ignores. GCM is the exception. It decodes ivStr and strips the prefix only when the leading bytes equal that IV. So with an empty field it would decode an empty IV, find that the empty ranges compare equal, pass the whole input through and build a GCMParameterSpec with a zero-length IV. The cipher would reject that at init.

The change therefore has two parts. First, process stops requiring the IV field when it is decrypting in an authenticated mode. I compute that as !encrypt && isAuthenticatedMode() and skip the toast only in that case. Encryption keeps the check, and so do CBC, CTR, CFB, OFB and XTS. Second, the GCM branch of decryptAES gets its own path for an empty ivStr. It takes the first 12 bytes as the IV and the rest as ciphertext plus tag. Twelve matches what generateIV produces for GCM and the value the other-modes branch uses as its default. The same length guard as the other branch applies: input at or below 12 bytes throws IllegalArgumentException with "无效的加密输入", which process shows in tvResult. When ivStr is not empty, the existing prefix-matching logic runs unchanged, so a user who does supply the IV sees no difference.

I considered a simpler route: have GCM always split off a fixed 12-byte prefix like CCM and SIV do. That would change behaviour for input without a prefix, which the current code deliberately passes through whole when the leading bytes do not match the field. It would also break ciphertext made with a non-12-byte IV typed by hand. Keeping the field-driven path whenever the field is filled preserves both.

One edge case: GCM ciphertext produced with a hand-typed IV of a different length, for example 16 bytes, cannot be decrypted with an empty field. The 12-byte split lands in the wrong place and doFinal fails tag verification. The error is caught and reported in tvResult, as happens today for a wrong IV. Likewise, with an empty field the AAD must still match encryption. The AAD toast in process stays as it is, as a reminder.

The comments need updating alongside the code. The requiresIV javadoc says it decides whether process demands an IV, which is no longer the whole truth. The encryptAES javadoc should mention that the prefix also covers an empty field on decryption. The comment above the authenticated branch in decryptAES should say that GCM falls back to the prefix when the field is empty.

As an example, take GCM with a 5-byte plaintext. Encryption yields 12 IV bytes plus 21 bytes of ciphertext and tag, 33 bytes, or 44 Base64 characters. Decrypting those 44 characters with the IV field empty currently stops at the "请输入IV" toast. Afterwards, bytes 0 to 11 become the IV, the remaining 21 bytes go to doFinal, and the original 5 bytes come back. In CCM with an empty field, decryption is also blocked today. Afterwards it proceeds and uses the 7-byte prefix exactly as it already does when the field holds anything.

The file path benefits in the same way, since process routes file content through the same decryptAES call. A test should show four things. First, GCM encrypt followed by decrypt with the IV field cleared round-trips the text. Second, the same holds for CCM. Third, encrypting with an empty IV field still shows the toast. Fourth, CBC decryption with an empty field is still refused.

@@ -247,7 +247,10 @@
                 return;
             }
 
-            if (requiresIV() && TextUtils.isEmpty(ivStr)) {
+            // Authenticated modes carry the IV in front of their ciphertext, so decryption can
+            // recover it and the IV field may stay empty there; every other case still needs it.
+            boolean ivFromInput = !encrypt && isAuthenticatedMode();
+            if (requiresIV() && TextUtils.isEmpty(ivStr) && !ivFromInput) {
                 Toast.makeText(this, "请输入IV", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -354,8 +357,9 @@
     }
 
     /**
-     * This decides whether process demands an IV, whether the ciphers are initialised with one,
-     * and whether decryptAES looks for one at all.
+     * This decides whether the ciphers are initialised with an IV and whether decryptAES looks for
+     * one at all. process demands the IV field whenever this is true, except when decrypting in an
+     * authenticated mode, where the IV travels in front of the ciphertext.
      */
     private boolean requiresIV() {
         // 大多数模式需要IV，除了ECB和KW/KWP
@@ -375,7 +379,7 @@
 
     /**
      * Returns Base64 text. In authenticated modes the IV is placed before the cipher output, so
-     * decryptAES can recover it even when the IV field is wrong.
+     * decryptAES can recover it even when the IV field is wrong or, on decryption, left empty.
      */
     private String encryptAES(byte[] inputBytes, String keyStr, String ivStr, String aadStr) throws Exception {
         // 解码密钥
@@ -467,20 +471,31 @@
         byte[] ivBytes = null;
         byte[] actualEncryptedBytes = encryptedBytes;
 
-        // GCM takes its IV from the IV field; CCM, SIV, OCB and EAX take it from the front of the
-        // decoded input.
+        // GCM takes its IV from the IV field, or from the front of the decoded input when that
+        // field is empty; CCM, SIV, OCB and EAX always take it from the front of the input.
         if (isAuthenticatedMode() && requiresIV()) {
             // 对于认证加密模式，我们需要从加密数据中提取IV
             if ("GCM".equals(selectedMode)) {
-                // GCM模式通常将IV作为单独的参数
-                ivBytes = Base64.decode(ivStr, Base64.DEFAULT);
-                // 去掉加密时附加在密文前的IV
-                if (encryptedBytes.length > ivBytes.length
-                        && Arrays.equals(Arrays.copyOfRange(encryptedBytes, 0, ivBytes.length), ivBytes)) {
-                    // The prefix is removed only when the leading bytes equal the IV field. In the
-                    // 33-byte example, 12 IV bytes match and 21 bytes of ciphertext and tag go to
-                    // doFinal; input without the prefix is passed through whole.
-                    actualEncryptedBytes = Arrays.copyOfRange(encryptedBytes, ivBytes.length, encryptedBytes.length);
+                if (TextUtils.isEmpty(ivStr)) {
+                    // With no IV given, the first 12 bytes are taken as the IV, the length
+                    // generateIV produces for GCM. In the 33-byte example, 21 bytes remain.
+                    int ivLength = 12;
+                    if (encryptedBytes.length <= ivLength) {
+                        throw new IllegalArgumentException("无效的加密输入");
+                    }
+                    ivBytes = Arrays.copyOfRange(encryptedBytes, 0, ivLength);
+                    actualEncryptedBytes = Arrays.copyOfRange(encryptedBytes, ivLength, encryptedBytes.length);
+                } else {
+                    // GCM模式通常将IV作为单独的参数
+                    ivBytes = Base64.decode(ivStr, Base64.DEFAULT);
+                    // 去掉加密时附加在密文前的IV
+                    if (encryptedBytes.length > ivBytes.length
+                            && Arrays.equals(Arrays.copyOfRange(encryptedBytes, 0, ivBytes.length), ivBytes)) {
+                        // The prefix is removed only when the leading bytes equal the IV field. In
+                        // the 33-byte example, 12 IV bytes match and 21 bytes of ciphertext and tag
+                        // go to doFinal; input without the prefix is passed through whole.
+                        actualEncryptedBytes = Arrays.copyOfRange(encryptedBytes, ivBytes.length, encryptedBytes.length);
+                    }
                 }
             } else {
                 // 其他认证模式，IV已合并到加密数据中
